The arrows beside each store-front category row only hint that there are more pages. Tapping them does nothing, so the only way to see the rest of a category is to swipe the strip. That is easy to miss, and hard when swiping is awkward. The left arrow should step back one page and the right arrow should step forward one page. The arrows should keep showing or hiding exactly as they do today. Taps made before the items have loaded, or taps past the first or last page, should be harmless.

Each category row has a title, a paged strip of items, a spinner, a "more" label and two arrow images. In init the row finds the arrows with findViewById and keeps them in ivLeft and ivRight, but it only attaches a click listener to tvMore. The arrows are plain ImageViews with no listener, so a tap on them does nothing. The row's own comments call them "arrow hints", and that is exactly how they behave: they show the user there is more to see but give no way to reach it except swiping the ViewPager.

setViewItem already manages whether the arrows are shown. After installing a new AdapterSlide it hides ivLeft. It shows ivRight only when the item count exceeds the item_store_row integer. It then registers an OnPageChangeListener whose onPageSelected shows ivLeft for any position above zero, and shows ivRight for any position below adapterSlide.getCount() - 1. All the visibility logic hangs off page selection. That tells me how to add navigation without touching it: if a tap moves the pager through setCurrentItem, the ViewPager dispatches onPageSelected for the new page, and the existing listener updates both arrows. Taps and swipes then share one code path for arrow state.

I considered pulling the visibility rules into a shared helper that both the initial setup and the tap handler call. I am not doing that. The initial right-arrow rule compares the item count with item_store_row, while the page listener compares the position with the adapter's page count. Merging them would silently make the first state depend on AdapterSlide.getCount(), which probably rounds up the item count by the row size but still has to be checked. The task says the arrows must show and hide as they do now. Leaving both existing rules alone and letting onPageSelected do the work after each tap keeps that promise.

The navigation needs one small private method that moves the pager by an offset: minus one for the left arrow, plus one for the right. It reads mPager.getAdapter() instead of capturing adapterSlide. setViewItem creates a fresh adapter on every call, and a listener installed once in init would otherwise hold a stale one. The pager always holds the current adapter, so asking it at tap time is correct however many times items are replaced.

The method checks the target page before moving. The target is mPager.getCurrentItem() plus the offset. If that falls below zero or at or beyond the adapter's getCount(), the tap does nothing. In normal use an arrow at the edge is already GONE and cannot be tapped. The check still matters, because the starting visibility of the right arrow comes from the item-count rule and not from the page count. If those ever disagree, a visible arrow could point past the last page, and the bound keeps that from misbehaving.

The other edge is timing. The arrows are found and get their listeners in init, but the adapter only arrives later through setViewItem. Until then mPager.getAdapter() returns null. Whatever visibility the layout gives the arrows before loading, a tap in that window must not throw. The method therefore returns early when the adapter is null. It also returns early when mPager itself is null. init swallows any exception from inflation, so a failed lookup could leave the field unset, and a listener should not be the thing that crashes.

The method returns a boolean saying whether the page moved. The click listeners ignore it. It is private and costs nothing, and it gives a test a direct way to tell a rejected tap from an accepted one without inspecting the pager's state.

I use setCurrentItem(target, true) so the strip scrolls smoothly, matching how it looks when the user swipes. With smooth scrolling the ViewPager reports the new selection as soon as the scroll starts, not when it settles. So the arrows update at the moment of the tap, which feels right. A jump without animation would work but would look abrupt next to swiping.

Both listeners go into the existing if (vi == null) block in init, right after the arrows are found and next to where tvMore gets its listener. That placement matters because init can be called again. The guard that stops a second inflation also stops the listeners from being attached twice. They follow the file's own pattern of anonymous OnClickListener instances with an @Override onClick. Setting a click listener also makes each ImageView clickable, so no extra flag is needed.

Take five items with item_store_row at 3. Today setViewItem shows the right arrow because 5 > 3, hides the left arrow, and a tap on the right arrow changes nothing. The user sees the first three items until they think to swipe. With the change, the tap takes the current item of 0 and offset 1 to a target of 1. If AdapterSlide reports two pages, as it probably does, 1 is within bounds and the pager scrolls there. onPageSelected(1) then shows the left arrow because 1 > 0, and hides the right arrow because 1 < 1 is false. A tap on the now-visible left arrow computes a target of 0 and scrolls back. onPageSelected(0) hides the left arrow and shows the right one again.

Take exactly three items with the same row size. Both today and afterwards the right arrow is hidden because 3 > 3 is false, and the left arrow is hidden by setViewItem. If a tap somehow reached either arrow, the target would be -1 or 1 against a single page. Both fall outside zero to getCount() - 1, so nothing moves and the method returns false.

Adding the method means reading the adapter through the PagerAdapter type, so androidx.viewpager.widget.PagerAdapter becomes a new import next to the ViewPager import already in use. No new resources are needed. A content description for the arrows would help accessibility, but it would mean adding strings outside this file, so I am leaving it for later.

Some comments become false and must change. The file header describes "left and right arrow hints". It should now say the arrows page the strip when tapped, and that taps before items arrive do nothing. The setViewItem javadoc should note that the arrow listeners from init always act on whichever adapter the latest call installed. The comment above the page listener says only onPageSelected acts. That stays true, but it should add that arrow taps reach it through setCurrentItem, since that is now the reason the arrows stay in sync.

A test, probably a Robolectric test hosted in an ActivityStore, should cover these cases. Before setViewItem, clicking either arrow leaves the pager without an adapter and raises no exception. After setViewItem with five items and item_store_row of 3, clicking the right arrow makes getCurrentItem() return 1, shows the left arrow and hides the right. Clicking the left arrow then returns to page 0. With three items, clicking either arrow leaves the current item at 0. A test should also check that calling setViewItem a second time, then tapping, pages through the new adapter and not the old one. The public fields category and mPager, and the constructor used by ActivityStore, are unchanged, so the caller that builds rows with new LayoutCategory(mContext, child) compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one store-front row for a category: a title, a paged strip of items, a loading spinner,
- * left and right arrow hints and a "more" label. The constructor casts the host context to
+ * left and right arrows that page the strip back or forward by one page when tapped (taps before
+ * items arrive, or past the first or last page, do nothing) and a "more" label. The constructor
+ * casts the host context to
  * ActivityStore and inflates the row once through init. Items arrive later through setViewItem,
  * which hides the spinner, stores the list on the category and installs an AdapterSlide paged by
  * the item_store_row integer resource. Tapping "more" writes this category's request path and
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norvetro.classbook.app.ActivityStore;
@@ -75,6 +78,24 @@
                 ivLeft = (ImageView) vi.findViewById(R.id.iv_left);
                 ivRight = (ImageView) vi.findViewById(R.id.iv_right);
                 tvMore = (TextView) vi.findViewById(R.id.tv_more);
+
+                // The arrows step the strip one page at a time. They read the pager's adapter at
+                // tap time, so they keep working after setViewItem replaces it, and the page
+                // listener installed there refreshes both arrows once the page changes.
+                ivLeft.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showPageByOffset(-1);
+                    }
+                });
+                ivRight.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showPageByOffset(1);
+                    }
+                });
                 tvMore.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -105,7 +126,8 @@
 
     /**
      * Expects init to have found the spinner, pager and arrows; each call replaces the category's
-     * list, the pager's adapter and its page listener.
+     * list, the pager's adapter and its page listener. The arrow click listeners set up in init
+     * always act on whichever adapter the latest call installed.
      */
     public void setViewItem(List<ModelItemPurchased> listItems) {
         pbLoad.setVisibility(View.GONE);
@@ -128,7 +150,8 @@
 
 
         // Only onPageSelected acts, and it fires on page changes, which is why the starting arrow
-        // state is set above.
+        // state is set above. Arrow taps move the pager through setCurrentItem, so they reach this
+        // listener too and the arrows stay in step with both swipes and taps.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -157,4 +180,26 @@
         });
     }
 
+    /**
+     * Moves the strip by the given number of pages, as the arrows do when tapped. Returns false
+     * and leaves the pager alone when no adapter has been installed yet or when the target page
+     * would fall before the first page or past the last one.
+     */
+    private boolean showPageByOffset(int offset) {
+        if (mPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = mPager.getCurrentItem() + offset;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        // Smooth scrolling matches a swipe; onPageSelected updates the arrows for the new page.
+        mPager.setCurrentItem(target, true);
+        return true;
+    }
+
 }
